A typography token always resolves for the screen size that ScreenSizeContainer reports. A token gallery, a preview or a narrow pane on a large display cannot ask what the same token looks like at another size, short of rebuilding the TextStyle by hand or changing the global screen size. Let callers obtain the text style, the raw value and the description of a Font for a ScreenSize they choose, without consulting or altering the global one. The existing reads must keep following the current screen size, and each such read should settle on one screen size for its whole result.

A Font stores one FontData per screen size, and the text style, the raw value and the description it gives out all pass through the private property fontDataForScreenSize. That getter asks ScreenSizeContainer.getDisplayMetrics() and returns small, medium or large. The screen size is therefore never an input a caller can supply. It is always whatever the container reports at the moment of the read.

That is the right default for ordinary screens, but it leaves a gap. A gallery that shows a headline at all three sizes side by side cannot get three TextStyle objects from one token. The same holds for a narrow pane on a large display, where the small entry may be the better choice. The entries themselves can be read as small, medium and large, but the conversion from FontData to TextStyle lives inside the composeUi getter, so a caller would have to repeat the weight mapping, the family lookup and the sp units.

Take a token whose small entry has size 24, line height 32 and weight "BOLD", and whose large entry has size 32, line height 40 and the same weight. If the container reports ScreenSize.SMALL, composeUi gives 24.sp with a line height of 32 sp and FontWeight.Bold. Today no call on the token returns the 32.sp style while the container still says SMALL. With the new members, composeUiFor(ScreenSize.LARGE) returns 32.sp with a line height of 40 sp and FontWeight.Bold, and composeUi still returns the 24.sp style.

There is a second weakness in the same place. One read of composeUi evaluates fontDataForScreenSize four times: for the size, the weight, the family and the line height. Each evaluation asks the container again. If the reported size changed from SMALL to LARGE between the first and the last of these, the example token would produce 24.sp text with a line height of 40 sp, a combination that belongs to neither entry. resolveDescription has the same pattern with two evaluations, one for the display name and one for the description. This is probably rare, but choosing the entry once per call removes it without extra work.

I make the selection a function of a ScreenSize. valueTypeFor takes the size and holds the existing when, so it becomes the single place that maps a size to an entry. composeUiFor and resolveDescriptionFor build on it. The three existing members call their counterparts with ScreenSizeContainer.getDisplayMetrics(), so the default path and the explicit path share the same code and cannot drift apart.

The style construction moves into a private extension property on FontData, named textStyle. Once the entry is chosen, nothing in that construction needs to know about screen sizes, and having the entry as receiver makes this plain: fontSize, weight and lineHeight are read from the receiver, and the receiver itself goes to FontContainer.getFontFamily. In an argument such as fontSize = fontSize.sp, the left side names the TextStyle parameter and the right side is the FontData property. The OptIn annotation stays on the getter, because that is where TextUnit is called with TextUnitType.Sp.

One alternative is to let a gallery replace what ScreenSizeContainer reports, read the token and then restore the old value. That needs no new API, but the container is shared, so every other token read in between would resolve for the wrong size. Another is a method that returns a token pinned to one size. Such a token would need extra state, and its tokenGroup and tokenName would have to be carried over even though they are lateinit and may not be set yet. Plain functions with a parameter avoid both problems.

I considered giving resolveDescription an optional parameter, but it is an override, and Kotlin does not allow an override to change its parameter list. composeUi and valueType are properties and cannot take an argument at all. Separate functions with the suffix For are thus the consistent form for all three, and each name points to the member it mirrors. They belong on Font for now. A shared interface for responsive tokens could offer the same thing later, but that would affect other token types.

Existing callers are unaffected in how they use the class. HeadlineTypography declares h2Bold as a Font and ParagraphTypography declares p4Bold as a Font, and those types and the three existing members keep their signatures. The new members have no backing field, so a token stores nothing more than before.

The edge cases are few. The when still covers every ScreenSize without an else, so a new enum constant would be a compile error rather than a silent fallback. The weight comparison keeps its rules: "bold" in lower case still falls through to Normal, at an explicit size as well as at the current one. A null description still adds nothing after the display name's line. None of the new functions reads tokenGroup or tokenName, so they also work on a token whose names are not assigned yet.

Some comments have to follow the code. The header says that the entry comes from the size ScreenSizeContainer reports, so it needs a sentence about the functions that take the size from the caller. The remark about recomputing on each access now belongs to valueType, because valueTypeFor does not consult the container. The comment on the weight enum says that composeUi does the comparison, and that becomes textStyle.

A test should use a token with three clearly different entries and have the container report SMALL. It should check that composeUiFor, valueTypeFor and resolveDescriptionFor return the LARGE data for ScreenSize.LARGE, and that composeUi, valueType and resolveDescription still return the small data afterwards. It should also check that each existing member equals its counterpart when that is called with the reported size. A fetcher that gives a different size on every call would pin down the single lookup: the size and line height of one composeUi result must come from the same entry.

@@ -2,8 +2,9 @@
  * A responsive typography token that stores one FontData per screen size. On every read it picks
  * the entry that matches the ScreenSize reported by ScreenSizeContainer. That entry feeds the
  * Compose TextStyle: size and line height in sp, weight mapped from a name, and family from
- * FontContainer. The same entry also feeds the raw value and the description. tokenGroup and
- * tokenName are lateinit and must be set before they are read.
+ * FontContainer. The same entry also feeds the raw value and the description. The functions whose
+ * names end in For do the same for a ScreenSize chosen by the caller and do not consult
+ * ScreenSizeContainer. tokenGroup and tokenName are lateinit and must be set before they are read.
  */
 package com.norravia.nexus.tokens.theme
 
@@ -41,15 +42,33 @@
 
     override lateinit var tokenName: String
 
+    /**
+     * The TextStyle for the current screen size. The size is looked up once per read, so all
+     * fields of one TextStyle come from the same entry.
+     */
     override val composeUi: TextStyle
+        get() = composeUiFor(ScreenSizeContainer.getDisplayMetrics())
+
+    /**
+     * Returns the TextStyle for the given screen size, whatever ScreenSizeContainer reports.
+     * For example, a token gallery can show all sizes side by side, and a narrow pane on a large
+     * display can use the style for ScreenSize.SMALL.
+     */
+    fun composeUiFor(screenSize: ScreenSize): TextStyle = valueTypeFor(screenSize).textStyle
+
+    /**
+     * Converts one entry to a TextStyle. It depends only on the receiver and not on any screen
+     * size.
+     */
+    private val FontData.textStyle: TextStyle
         @OptIn(ExperimentalUnitApi::class)
         get() {
             // Only size, weight, family and line height come from the token. Every other style
             // field is Unspecified or null.
             return TextStyle(
                 color = Color.Unspecified,
-                fontSize = fontDataForScreenSize.fontSize.sp,
-                fontWeight = when (fontDataForScreenSize.weight) {
+                fontSize = fontSize.sp,
+                fontWeight = when (weight) {
                     // Weights match by exact, case-sensitive string. For example, "BOLD" gives
                     // FontWeight.Bold, but "bold" or "SEMIBOLD" fall through to Normal. HEAVY maps
                     // to ExtraBold rather than a separate weight.
@@ -62,7 +81,7 @@
                 },
                 fontStyle = FontStyle.Normal,
                 fontSynthesis = null,
-                fontFamily = FontContainer.getFontFamily(fontDataForScreenSize),
+                fontFamily = FontContainer.getFontFamily(this),
                 fontFeatureSettings = null,
                 letterSpacing = TextUnit.Unspecified,
                 baselineShift = null,
@@ -70,24 +89,25 @@
                 localeList = null,
                 background = Color.Unspecified,
                 textDecoration = null,
-                lineHeight = TextUnit(fontDataForScreenSize.lineHeight, TextUnitType.Sp),
+                lineHeight = TextUnit(lineHeight, TextUnitType.Sp),
                 textAlign = TextAlign.Unspecified,
                 textDirection = TextDirection.Unspecified
             )
         }
 
     /**
-     * Returns the FontData instance that was selected for the current screen size.
+     * Returns the FontData instance that was selected for the current screen size. Recomputed on
+     * each access, so a replaced fetcher or a changed display size takes effect on the next read.
      */
     override val valueType: FontData
-        get() = fontDataForScreenSize
+        get() = valueTypeFor(ScreenSizeContainer.getDisplayMetrics())
 
     /**
-     * Recomputed on each access, so a replaced fetcher or a changed display size takes effect on
-     * the next read. The when covers every ScreenSize without an else.
+     * Returns the FontData instance for the given screen size, whatever ScreenSizeContainer
+     * reports. The when covers every ScreenSize without an else.
      */
-    private val fontDataForScreenSize: FontData
-        get() = when (ScreenSizeContainer.getDisplayMetrics()) {
+    fun valueTypeFor(screenSize: ScreenSize): FontData =
+        when (screenSize) {
             ScreenSize.SMALL -> {
                 small
             }
@@ -100,7 +120,7 @@
         }
 
     /**
-     * Only the weight strings are used, and composeUi compares them against FontData.weight.
+     * Only the weight strings are used, and textStyle compares them against FontData.weight.
      */
     enum class NexusFontWeights(
         val weight: String
@@ -115,9 +135,17 @@
     /**
      * For example, display name "Body" with description "Main text" gives "Body\nMain text".
      */
-    override fun resolveDescription(): String = buildString {
-        appendLine(fontDataForScreenSize.meta.displayName)
+    override fun resolveDescription(): String =
+        resolveDescriptionFor(ScreenSizeContainer.getDisplayMetrics())
+
+    /**
+     * Returns the description for the given screen size, whatever ScreenSizeContainer reports.
+     * The format is the same as that of resolveDescription.
+     */
+    fun resolveDescriptionFor(screenSize: ScreenSize): String = buildString {
+        val meta = valueTypeFor(screenSize).meta
+        appendLine(meta.displayName)
         // A null description adds nothing after the name's line.
-        append(fontDataForScreenSize.meta.description.orEmpty())
+        append(meta.description.orEmpty())
     }
 }
